The thread strip shows where the queue is scrolled to with a filled marker, but that marker is display only. Pressing on a free part of the strip or dragging along it does nothing, so in a long queue you have to go to the scroll bar to follow what the strip shows. Let the left mouse button move the queue: a press on a free spot should scroll there, and a drag started anywhere should keep scrolling, with the marker following the pointer. A plain click on a thread's rectangle must still select its row without scrolling first.

The strip already knows how to turn the queue's scroll position into a place on itself. paintComponent reads the vertical scroll bar of the bookmarkTree scroll pane, divides its value by its maximum, and multiplies by the number of four-pixel lines that fit. That gives markerLine, and a filled rectangle is drawn there. Nothing goes the other way: mousePressed, mouseReleased and mouseDragged are all empty bodies, so a user who grabs the marker gets no response at all.

What I need is the inverse of the marker calculation, fed by the pointer. Half of it exists in findItemAt, which subtracts the scroll bar width from the y coordinate and divides by four to get a line. The other half, from line to scroll value, needs the same line count that paintComponent works out in a local variable. If I copied that arithmetic into the mouse handlers, the two could drift apart and the marker would stop landing under the pointer.

So I pull the geometry out of paintComponent first. Finding the queue's scroll pane, finding its vertical bar, counting lines and computing the marker line each become a small method, and painting and scrolling both call them. getScrollBarWidth goes through the same lookup and still returns 0 when there is no bookmarkTree, scroll pane or bar. The line count keeps its formula: height minus twice the bar width minus the horizontal bar height, divided by four.

Take a strip 430 pixels high with a vertical bar 15 wide and a horizontal bar of height 0. That leaves 100 lines. With a scroll maximum of 2000 and a value of 500, the marker sits on line 25 and is drawn from y = 116. A press at y = 215 on a free spot maps to line 50. Today the empty mousePressed ignores it and the value stays 500. With the new handlers the value becomes 1000, and the next paint puts the marker on line 50, at y = 216.

The conversion back to a scroll value has to round up. With a maximum of 1990 and 100 lines, line 33 corresponds to 656.7. Truncating to 656 gives 32.96 on the way back, which the integer cast turns into line 32, one above the pointer. Rounding up to 657 gives just over 33 and lands on the right line. This holds whenever the maximum is at least as large as the line count, which is probably always so for a strip spending four pixels on each line.

There is a second rounding trap in the present marker expression. It divides the value by the maximum first and multiplies afterwards. For a value of 290, a maximum of 1000 and 100 lines, the quotient 0.29 times 100 comes out slightly below 29 in double arithmetic, so the cast yields 28. Multiplying first and dividing afterwards gives exactly 29. I use that order in the shared method. It can shift the painted marker down by a line in such borderline cases, which is the correct place anyway. A maximum of zero still ends as line 0, because the division stays in floating point and the cast turns NaN into zero.

Thread rectangles need care, because the strip also serves for selecting rows. If a press on a rectangle scrolled at once, a plain click would move the queue before selecting anything. The press handler therefore asks findItemAt first and scrolls only when no item is hit. It still remembers the pressed line, so a drag that starts on a rectangle works. That matters because an item can be drawn filled in place of the marker, and users will naturally try to pull that one.

A hand is rarely still during a click, so a one-pixel wobble on a rectangle should not count as scrolling. The drag handler compares the pointer's line with the last one it saw and does nothing while they are equal. At y = 104 in my example the line is 22, and moving to y = 106 is still 22, so the queue stays put. The same comparison saves work in a long drag, since several mouse events usually fall within one line.

Grabbing the marker itself must not make the queue jump either. One line stands for a range of scroll values: in the example, 500 to 519 all show as line 25. If the value is 510 and the user presses on line 25, writing the computed 500 would nudge the queue for no visible reason. The scroll method therefore leaves the value alone when the marker is already on the requested line.

The pointer can leave the strip during a drag, and the strip has insets above and below its lines. For scrolling I limit the line to the range from 0 to the last one. findItemAt must keep the unlimited line, otherwise hovering in the inset could pick up an item that is not under the pointer, so the limit lives in a separate method used only for scrolling. If the strip is too small to hold a line, the scroll method returns without touching the bar, which also avoids a division by zero.

At the bottom the marker cannot always follow all the way. A Swing scroll bar does not accept a value beyond its maximum minus its visible amount. With a maximum of 2000 and 400 visible, dragging to line 99 asks for 1980 and gets 1600, so the marker stops on line 80 while the queue shows its end. I do not rescale the marker to hide this: that would move it for every scroll position, and its relation to the thread rectangles would probably change too.

Scrolling through the bar's setValue is preferable to selecting a row near the pointer, which might look tempting because clicks on items already select rows. Selection changes what the user has chosen, and a drag would run through many rows. The bar moves only the view. After setting it I repaint the strip explicitly, since I do not want to rely on some listener elsewhere doing so.

Only the left button takes part, checked on press and release with SwingUtilities, so the other buttons never start a scroll and their release does not end a running one. ThreadPanel creates the strip with the plain constructor and AppResources holds one in queuePanel, so the constructor and the public handler signatures stay as they are. The class comment describes the mouse handling as tooltips and row selection, so it has to mention scrolling as well.

A test should build a scroll bar with a known maximum and visible amount, press on a free line and check both the value and the resulting marker line, including the 33-of-1990 and 29-of-1000 cases. It should also check that pressing an item leaves the value alone, that dragging within one line does nothing, that dragging to the next line scrolls, that positions outside the strip stop at the first and last line, and that the right button has no effect.

@@ -3,8 +3,9 @@
  * proportional to the item's row among the file panel's rows and colored by its thread, plus a
  * filled marker for the queue's vertical scroll position. Painting stores each drawn item's line,
  * and the mouse handlers map the pointer back to a line to show that item's tooltip and select its
- * row in the queue table. items is set from outside; visibleItems is rebuilt on every paint and is
- * what hit testing searches.
+ * row in the queue table. Pressing the left button on a free line, or dragging from anywhere,
+ * scrolls the queue so that the marker follows the pointer. items is set from outside; visibleItems
+ * is rebuilt on every paint and is what hit testing searches.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +34,10 @@
    public static final int THREAD_RECT_HEIGHT = 2;
    Vector items = null;
    private Vector visibleItems = null;
+   // true while the left button is held down after a press on the strip
+   private boolean dragging = false;
+   // line of the last press or drag event, only meaningful while dragging
+   private int dragLine = 0;
    private Color lineColor;
 
    public ThreadLinePanel() {
@@ -40,14 +46,52 @@
       this.addMouseMotionListener(this);
    }
 
+   private static JScrollPane getQueueScrollPane() {
+      return AppResources.getInstance().bookmarkTree != null ? AppResources.getInstance().bookmarkTree.getScrollPane() : null;
+   }
+
+   private static JScrollBar getQueueScrollBar() {
+      JScrollPane scrollPane = getQueueScrollPane();
+      return scrollPane != null ? scrollPane.getVerticalScrollBar() : null;
+   }
+
    private static int getScrollBarWidth() {
-      JScrollPane scrollPane;
-      JScrollBar scrollBar;
-      if (AppResources.getInstance().bookmarkTree != null && (scrollPane = AppResources.getInstance().bookmarkTree.getScrollPane()) != null && (scrollBar = scrollPane.getVerticalScrollBar()) != null) {
-         return scrollBar.getWidth();
-      }
-
-      return 0;
+      JScrollBar scrollBar = getQueueScrollBar();
+      return scrollBar != null ? scrollBar.getWidth() : 0;
+   }
+
+   /**
+    * Number of lines that fit between the insets of the strip.
+    */
+   private int getLineCount() {
+      JScrollPane scrollPane = getQueueScrollPane();
+      JScrollBar scrollBar = scrollPane != null ? scrollPane.getHorizontalScrollBar() : null;
+      int scrollBarHeight = scrollBar != null ? scrollBar.getHeight() : 0;
+      return (this.getHeight() - 2 * getScrollBarWidth() - scrollBarHeight) / 4;
+   }
+
+   /**
+    * Line of the current scroll position of the queue.
+    */
+   private static int getMarkerLine(int lineCount) {
+      JScrollBar scrollBar = getQueueScrollBar();
+      // Multiplies before dividing, so a value that falls exactly on a line is not rounded below it.
+      return scrollBar != null ? (int)((double)lineCount * scrollBar.getValue() / scrollBar.getMaximum()) : 0;
+   }
+
+   /**
+    * Scrolls the queue so that the marker lands on the given line. The scroll bar itself limits
+    * the value, so the marker stops early when the end of the queue is shown.
+    */
+   private void scrollToLine(int line) {
+      JScrollBar scrollBar = getQueueScrollBar();
+      int lineCount = this.getLineCount();
+      // A marker already on the line stays as it is, so grabbing it does not move the queue.
+      if (scrollBar != null && lineCount > 0 && line != getMarkerLine(lineCount)) {
+         // Rounds up, because getMarkerLine rounds down.
+         scrollBar.setValue((int)Math.ceil((double)line * scrollBar.getMaximum() / lineCount));
+         this.repaint();
+      }
    }
 
    public void paintComponent(Graphics graphics) {
@@ -55,21 +99,13 @@
       int lastThreadIndex = -1;
       this.visibleItems = new Vector();
       int scrollBarWidth = getScrollBarWidth();
-      int scrollBarHeight = 0;
-      JScrollPane scrollPane;
-      JScrollBar scrollBar;
-      if (AppResources.getInstance().bookmarkTree != null && (scrollPane = AppResources.getInstance().bookmarkTree.getScrollPane()) != null && (scrollBar = scrollPane.getHorizontalScrollBar()) != null) {
-         scrollBarHeight = scrollBar.getHeight();
-      }
-
       int rowCount;
       if ((rowCount = AppResources.getInstance().bookmarkTree != null ? AppResources.getInstance().filePanel.getRowCount() : 0) <= 0) {
          return;
       }
 
-      int lineCount = (this.getHeight() - 2 * scrollBarWidth - scrollBarHeight) / 4;
-      // line of the current scroll position of the queue
-      int markerLine = (int)(lineCount * (AppResources.getInstance().bookmarkTree != null && (scrollPane = AppResources.getInstance().bookmarkTree.getScrollPane()) != null && (scrollBar = scrollPane.getVerticalScrollBar()) != null ? (double)scrollBar.getValue() / (double)scrollBar.getMaximum() : 0.0));
+      int lineCount = this.getLineCount();
+      int markerLine = getMarkerLine(lineCount);
       // Without items, only the marker is drawn.
       if (this.items == null) {
          graphics.setColor(this.lineColor);
@@ -163,10 +199,21 @@
       }
    }
 
-   private ThreadItem findItemAt(Point point) {
+   private static int lineAt(Point point) {
       // Reverses the paint geometry: y = 104 with an inset of 15 gives (104 - 15) / 4 = 22, which
       // matches a rectangle drawn at 15 + 1 + 4 * 22.
-      int line = (int)((point.getY() - (double)getScrollBarWidth()) / 4.0);
+      return (int)((point.getY() - (double)getScrollBarWidth()) / 4.0);
+   }
+
+   /**
+    * Like lineAt, but limited to the existing lines, as a drag can leave the strip.
+    */
+   private int scrollLineAt(Point point) {
+      return Math.max(0, Math.min(lineAt(point), this.getLineCount() - 1));
+   }
+
+   private ThreadItem findItemAt(Point point) {
+      int line = lineAt(point);
       Vector shownItems;
       // Searches the items kept by the last paint; before any paint with items, nothing is found.
       if ((shownItems = this.visibleItems) != null) {
@@ -191,10 +238,24 @@
       }
    }
 
+   /**
+    * Scrolls to a free line at once. A press on an item only prepares a drag, so that a plain click
+    * still just selects the item's row.
+    */
    public void mousePressed(MouseEvent event) {
+      if (SwingUtilities.isLeftMouseButton(event)) {
+         this.dragging = true;
+         this.dragLine = this.scrollLineAt(event.getPoint());
+         if (this.findItemAt(event.getPoint()) == null) {
+            this.scrollToLine(this.dragLine);
+         }
+      }
    }
 
    public void mouseReleased(MouseEvent event) {
+      if (SwingUtilities.isLeftMouseButton(event)) {
+         this.dragging = false;
+      }
    }
 
    public void mouseEntered(MouseEvent event) {
@@ -214,6 +275,12 @@
    }
 
    public void mouseDragged(MouseEvent event) {
+      int line;
+      // Movement within one line is ignored, so a shaky click on an item does not scroll.
+      if (this.dragging && (line = this.scrollLineAt(event.getPoint())) != this.dragLine) {
+         this.dragLine = line;
+         this.scrollToLine(line);
+      }
    }
 
    /**
